The identity verification tests only follow the camera path where the photo is really taken, and only two states on the settings screen: unverified, and rejected. Nothing checks what happens when the user backs out of the camera. Step two should then still have no photo, still refuse to submit, and send nothing to the server. A later photo should still go through. Nothing checks a user whose submission is already under review either, though settings shows that state. The camera steps and the server status setup are also written inline, which makes new cases awkward to add.

Today the camera part of the step two test does everything inline. It grants the CAMERA permission on the application shadow, taps auth_iv_picture, chooses "Take a photo" and reads the capture intent from getNextStartedActivity. It takes the EXTRA_OUTPUT Uri, writes a 64 by 48 blue JPEG to it through the content resolver, and hands RESULT_OK with a null data intent back through result(). This sequence is the only way a test can get a photo into step two. Because it sits inside one test method, any second case that needs a photo would have to copy about fifteen lines.

The cancelled capture is a real gap. A camera app that is backed out of returns RESULT_CANCELED, and the output Uri that step two created may hold nothing. If step two treated any returned result as a photo, it could show an empty picture, try to upload a zero-length file, or mark the submission as ready. The commit check that the existing test pins ("Please add a photo of your certificate") is only exercised before any camera round trip. So nothing says it still holds after a cancelled one. I want a case that cancels the camera, taps commit, expects the same toast, and expects step two not to be finishing. It should also expect zero stored uploads on the server and an unchanged user status.

For the status, I assert 0. This is probably the value an unverified user starts with on the stub server, since startStepOne already asserts that settings hands step one an auth_status of 0 for this user. I then want the same screen to recover. A second capture with RESULT_OK, followed by dropLocalData and commit, should bring the user to status 2 with exactly one stored upload. That shows the cancelled attempt left no stale state behind, such as a half-registered Uri, that breaks the next submission.

To make that case readable I move the camera sequence into one helper, takePhoto, next to the other step helpers (edit, fillStepOne, startStepOne). It takes the step two screen and the result code to hand back. It grants the permission, drives the picker, and asserts that the next started intent is ACTION_IMAGE_CAPTURE. It writes the blue JPEG only when the code is RESULT_OK and then calls result() with a null data intent. I also add an assertNotNull on the output Uri. The existing test used that Uri without checking it, so a missing extra would have surfaced as a null pointer from openOutputStream rather than as a clear failure. This tightens a check and loosens none.

I considered making the helper return the Uri and leaving the writing to each test, as the current inline code suggests. But both callers want the same thing: a photo that either is or is not there. Splitting the write from the result would just bring the duplication back. The helper does not attempt the permission-denied path. That path is a different flow, where a notice dialog appears and no activity starts, and it stays inline in the existing test where it is already checked.

With the helper in place, the step two upload test keeps the notice part unchanged: no permission, the "Got it" dialog, and no started activity. The whole granted-permission block then becomes one takePhoto call with RESULT_OK. The local Application variable was only used for the permission grant and the content resolver, so it goes away with that block. The comment about the capture intent and the output Uri moves into the helper, where those lines now live, so it stays true. The test's assertions after the photo stay exactly as they are: status 2, one upload key, authImage set, the institution, acquaintId 5, the result code, the five-second idle, and the result chain back to settings.

The second gap concerns the settings screen. The upload test ends by waiting for setting_tv_auth to read "Under review", and the rejected test shows that a user with status 4 gets the status screen rather than step one. Nothing checks what tapping the row does for a user who is under review. Step one is probably wrong there, because it would let the user submit a second time while the first is pending. The natural expectation is the same route the rejected user takes: AuthDatumStatusAct, started with auth_status 2, showing "Under review" in authStatus_tv_state.

That case needs a status set on the server before login, as the rejected test already does with a synchronized block on server.state(). I pull that into a small helper, setStatus, that takes the phone number and the status. It keeps the lock, so the server thread never sees a half-written user. The rejected test switches to it, with its comment kept and reflowed. The new under-review test uses the same helper with status 2 on 13800000001. That is the number the first two tests already log in with, so I do not depend on an extra user existing on the stub server.

The helper is an instance method rather than static. The existing tests reach server from instance methods, and it is probably a field of Screens.ServerTest, so keeping setStatus non-static works whether that field is static or not. takePhoto stays static like the other step helpers, because it only needs the screen and the shadows.

Here are two concrete runs. Under the present lines, a cancelled capture cannot be expressed without copying the camera block. Even when copied, the only result code ever handed back is RESULT_OK with a freshly written JPEG, so server.uploadKeys() goes from 0 to 1 after commit. Under the new lines, takePhoto(two, Activity.RESULT_CANCELED) writes nothing and hands RESULT_CANCELED back. Commit then must show "Please add a photo of your certificate", uploadKeys() must stay at size 0, and the user's status at 0. The following takePhoto(two, Activity.RESULT_OK) and commit must bring the status to 2 and uploadKeys() to size 1.

For the under-review user, setStatus("13800000001", 2) before logIn should make settings read "Under review", exactly the label the upload test waits for after a real submission. Tapping the row should start AuthDatumStatusAct with an auth_status extra of 2, and the status screen's state label should read "Under review". If settings instead opened step one for this user, awaitNext would fail on the wrong activity class, which is the regression this case guards.

There are some edge cases in the cancel test. It calls Screens.freshFileProvider first, as the upload test does, because both captures go through the file provider's Uri. Granting the permission twice is harmless. With the permission granted, each click on auth_iv_picture followed by "Take a photo" starts a new capture intent, and getNextStartedActivity consumes them in order. So the second takePhoto reads the second intent, not a leftover. The user record is read once into a local and then polled with Screens.await, matching how the upload test waits for the status, because the submission completes on the server asynchronously.

I leave the first test and the step one helpers alone. Nothing in this change touches the extras handed to step two. The result chain from step two back to settings also stays pinned only in the upload test, where it already is. The new cases stop at what they are about: whether step two holds a photo after a cancel, and where settings sends a user under review.

@@ -61,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuthDatumTest extends Screens.ServerTest {
+
+    /** Sets the user's verification status on the server; call it before the user logs in. */
+    private void setStatus(String phone, int status) {
+        synchronized (server.state()) {
+            server.user(phone).status = status;
+        }
+    }
 
     /** Edits one text row of step one through UserInfoEditAct. */
     private static void edit(AuthDatumOneAct one, int row, String title, String value) throws Exception {
@@ -115,6 +122,33 @@
         return started;
     }
 
+    /**
+     * Takes the certificate photo in step two with the camera permission granted and hands
+     * resultCode back. On RESULT_OK the test writes a small blue JPEG to the capture Uri itself,
+     * doing what the camera app would do; on any other code the Uri is left empty.
+     */
+    private static void takePhoto(AuthDatumTwoAct two, int resultCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(two, R.id.auth_iv_picture);
+        choose("Take a photo");
+        // The next started intent is the capture intent, with the Uri the photo must be written
+        // to.
+        Intent camera = Shadows.shadowOf(two).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.BLUE);
+            try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // The data intent is null because the photo, if any, is already at the output Uri.
+        result(two, camera, resultCode, null);
+    }
+
     @Test
     public void stepOneHandsItsFieldsToStepTwo() throws Exception {
         logIn("13800000001");
@@ -163,24 +197,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, Shadows.shadowOf(two).getNextStartedActivity());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Once the permission is granted, the next started intent is the capture intent, with the
-        // Uri the photo must be written to.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(two, R.id.auth_iv_picture);
-        choose("Take a photo");
-        Intent camera = Shadows.shadowOf(two).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // The test writes a small blue JPEG to that Uri itself, doing what the camera app would
-        // do.
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The data intent is null because the photo is already at the output Uri.
-        result(two, camera, Activity.RESULT_OK, null);
+        // Once the permission is granted, the camera takes the photo.
+        takePhoto(two, Activity.RESULT_OK);
 
         dropLocalData();
         click(two, R.id.auth_btn_commit);
@@ -210,11 +228,9 @@
 
     @Test
     public void rejectedUserSubmitsAgainThroughStepOne() throws Exception {
-        synchronized (server.state()) {
-            // Status 4 is set before login, so settings shows "Rejected" and opens the status
-            // screen instead of step one.
-            server.user("13800000004").status = 4;
-        }
+        // Status 4 is set before login, so settings shows "Rejected" and opens the status screen
+        // instead of step one.
+        setStatus("13800000004", 4);
         logIn("13800000004");
         SettingAct settings = settings();
         assertEquals("Rejected", text(settings, R.id.setting_tv_auth));
@@ -237,4 +253,44 @@
         assertTrue(status.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(status).getResultCode());
     }
+
+    @Test
+    public void cancelledCameraLeavesStepTwoWithoutAPhoto() throws Exception {
+        Screens.freshFileProvider();
+        logIn("13800000001");
+        AuthDatumOneAct one = open(AuthDatumOneAct.class, startStepOne(settings()));
+        AuthDatumTwoAct two = open(AuthDatumTwoAct.class, fillStepOne(one));
+
+        // Backing out of the camera returns RESULT_CANCELED with nothing at the output Uri, so
+        // step two still has no photo, refuses to submit and sends nothing.
+        takePhoto(two, Activity.RESULT_CANCELED);
+        click(two, R.id.auth_btn_commit);
+        assertTrue(awaitToast("Please add a photo of your certificate"));
+        assertFalse(two.isFinishing());
+        State.User user = server.user("13800000001");
+        assertEquals(0, server.uploadKeys().size());
+        assertEquals(0, user.status);
+
+        // A photo taken afterwards is submitted as usual.
+        takePhoto(two, Activity.RESULT_OK);
+        dropLocalData();
+        click(two, R.id.auth_btn_commit);
+        assertTrue(Screens.await(() -> user.status == 2));
+        assertEquals(1, server.uploadKeys().size());
+    }
+
+    @Test
+    public void userUnderReviewOpensTheStatusScreen() throws Exception {
+        // Status 2, the state a submission leaves on the server, is set before login, so settings
+        // shows "Under review" and opens the status screen instead of step one.
+        setStatus("13800000001", 2);
+        logIn("13800000001");
+        SettingAct settings = settings();
+        assertEquals("Under review", text(settings, R.id.setting_tv_auth));
+        click(settings, R.id.setting_tv_auth);
+        Intent startStatus = awaitNext(settings, AuthDatumStatusAct.class);
+        assertEquals(2, startStatus.getIntExtra("auth_status", 0));
+        AuthDatumStatusAct status = open(AuthDatumStatusAct.class, startStatus);
+        assertEquals("Under review", text(status, R.id.authStatus_tv_state));
+    }
 }
